The canvas only recognises the soft keys when the handset sends the codes -6 and -7. Many handsets send other codes for them, such as -21 and -22 or 21 and 22, or some code of their own that only the key name gives away. On such phones the left soft key does not select and the right soft key does not go back, so the menu can only be worked with 5 and #. Both soft keys should work on those handsets as well. A key code the handset cannot map to a game action should simply count as no game key, rather than break the key handling.

Today every key press and release goes through `keyBits`. It asks `getGameAction` for the key's action and turns a non-zero action into `1 << action`. It then adds the menu's own bits: 0x2000 for `KEY_NUM5`, 0x4000 for `KEY_POUND`, 0x10000 for code -6 and 0x20000 for code -7. The class comment promises that the left soft key selects and the right soft key goes back. That promise only holds on handsets that report their soft keys as -6 and -7.

Soft key codes are not fixed by the profile, and handsets differ. Pairs such as -21/-22 and 21/22 are in wide use. Some handsets use other negative codes whose only sign is a key name like "SOFT1" or "Left Soft". On those phones a soft key press currently yields 0x0 or just some game action bit. The menu then never sees 0x10000 or 0x20000 from the keyboard, and the user has no working select or back on the soft keys.

There is a second, smaller weakness in the same path. `getGameAction` is allowed to throw `IllegalArgumentException` for a code it considers invalid. The call sits unguarded inside `keyPressed` and `keyReleased`. An odd key would make the handler fail instead of just not counting as a game key. Since I am widening the set of codes that reach this path on purpose, I want that call guarded. An unknown code should give action 0.

I consider two approaches. One is a longer chain of `else if` tests in `keyBits`, one per known code. That grows awkwardly and still misses handsets with their own codes. The other is a small lookup. I keep two parallel tables of known codes, left ones and right ones, with -6 and -7 first. A code matched there gives 0x10000 or 0x20000. When no table entry matches, the key name decides. This keeps the known cases cheap and exact, and it still lets unfamiliar handsets work. I take the second.

The name fallback needs care so that it does not misread ordinary keys. I consult it only for codes that are not positive and have no game action. Positive codes are characters, and the two positive soft key codes 21 and 22 are already in the table. A key with a game action is a real direction or fire key, even if its code happens to be a soft key code on some other make. `getKeyName` can also throw `IllegalArgumentException` for an invalid code, so that call is guarded too and gives 0. I treat a null name as "not a soft key" because the name is not trusted to be present.

To read the name, I upper-case it and require "SOFT" somewhere in it. Then "LEFT" or "RIGHT" decides the side. Only if neither word is there does a digit decide: '1' means left and '2' means right. I test the words before the digits so that a name carrying both is settled by the clearer hint. A name with "SOFT" but no side hint gives 0, because guessing the side would risk turning back into select.

The 5 and # tests keep their place and their precedence. The soft key lookup runs only in the final `else`, just as the -6 and -7 tests did. The game action bits are still computed first and ORed in, so -6 gives exactly what it gives today: 0x10000, plus the action bit if the handset maps one. `keyReleased` clears `keyBits(keyCode)`, so a soft key recognised on press is cleared by the same bits on release. The same code always maps to the same bits, so nothing can stay held by a mismatch.

Two examples show the difference. Take a handset that sends -21 for its left soft key and has no game action for it. Today `keyBits(-21)` is 0: the action is 0 and none of the -6/-7 tests match. With the table it is 0x10000, so `getKeyStates` reports a select. Now take a handset whose up key is -1 with game action UP (1). Today that gives 2, and it still gives 2. The code is not in the table, and because the action is non-zero the name is never looked at. A handset whose left soft key is -1 but has no game action and is named "Soft 1" goes from 0 to 0x10000.

Callers are unaffected in shape. The menu reads `getKeyStates()` and compares it with its previous value. It also masks pointer flags with 0x2000, 0x4000, 0x10000 and 0x20000, so the same bits now simply also arrive from more keyboards. `pointerFlags` already produces 0x10000 and 0x20000 for touches in the bottom 20 rows and needs nothing new. `setBusy`, `takePointerPress` and the paint helpers are untouched. No public name changes.

The class comment has to be updated. It currently implies the soft keys are a fixed pair. I extend it to say which codes are known and that a key name mentioning a soft key also counts. The new helper methods get short comments in the file's style, stating what they return for unknown keys.

A test should check a few mappings through `keyPressed` and `getKeyStates`. -6 and -21 should give 0x10000, and -7 and 22 should give 0x20000. Code 53 (`KEY_NUM5`) should still give 0x2000, and `KEY_POUND` should still give 0x4000. After `keyReleased` with the same code, the held bit should be gone once the pressed bits have been read. A positive character code such as 65 should add no soft key bit. The existing midlet test takes `InputCanvas.activeCanvas`, so such cases can be driven from there.

One edge stays deliberately open. A handset that sends -6 or -7 for a key that is not a soft key would now, as before, be read as a soft key. That behaviour is unchanged. The tables only add codes, and nothing that mapped to a soft key before stops doing so.

@@ -7,11 +7,15 @@
 /**
  * The app's one canvas, full screen. Its key states add the menu's own bits to GameCanvas's:
  * 0x2000 the 5 key and 0x10000 the left soft key select, 0x4000 the # key and 0x20000 the right
- * soft key go back.
+ * soft key go back. Soft keys are known by the codes handsets commonly send for them (-6 and -7,
+ * -21 and -22, 21 and 22) or, failing that, by a key name that speaks of a soft key.
  */
 public final class InputCanvas extends GameCanvas
 {
   public static InputCanvas activeCanvas;
+  // soft key codes in use on handsets, a left code and the right code of the same pair by index
+  private static final int[] LEFT_SOFT_KEYS = { -6, -21, 21 };
+  private static final int[] RIGHT_SOFT_KEYS = { -7, -22, 22 };
   public Graphics graphics;
   public Display display;
   public int pointerX;
@@ -61,18 +65,73 @@
 
   private int keyBits(int keyCode)
   {
-    int action = getGameAction(keyCode);
+    int action = gameAction(keyCode);
     int bits = action == 0 ? 0 : 1 << action;
     if (keyCode == KEY_NUM5) {
       bits |= 0x2000;
     } else if (keyCode == KEY_POUND) {
       bits |= 0x4000;
-    } else if (keyCode == -6) {
-      bits |= 0x10000;
-    } else if (keyCode == -7) {
-      bits |= 0x20000;
+    } else {
+      bits |= softKeyBits(keyCode, action);
     }
     return bits;
+  }
+
+  /**
+   * The game action of a key, or 0 for a code the handset does not know.
+   */
+  private int gameAction(int keyCode)
+  {
+    try {
+      return getGameAction(keyCode);
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * 0x10000 for a left soft key, 0x20000 for a right one, 0 for any other key. Besides the known
+   * codes, a negative code without a game action counts when its name speaks of a soft key.
+   */
+  private int softKeyBits(int keyCode, int action)
+  {
+    for (int i = 0; i < LEFT_SOFT_KEYS.length; i++) {
+      if (keyCode == LEFT_SOFT_KEYS[i]) {
+        return 0x10000;
+      }
+      if (keyCode == RIGHT_SOFT_KEYS[i]) {
+        return 0x20000;
+      }
+    }
+    if (action != 0 || keyCode > 0) {
+      return 0;
+    }
+    String name;
+    try {
+      name = getKeyName(keyCode);
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+    if (name == null) {
+      return 0;
+    }
+    name = name.toUpperCase();
+    if (name.indexOf("SOFT") < 0) {
+      return 0;
+    }
+    if (name.indexOf("LEFT") >= 0) {
+      return 0x10000;
+    }
+    if (name.indexOf("RIGHT") >= 0) {
+      return 0x20000;
+    }
+    if (name.indexOf('1') >= 0) {
+      return 0x10000;
+    }
+    if (name.indexOf('2') >= 0) {
+      return 0x20000;
+    }
+    return 0;
   }
 
   protected final synchronized void pointerPressed(int x, int y)
